The worker sign-up message test stops at the intent that opening the message produces. It never checks that the order's detail screen, once launched with that intent, shows the order the user expects. Its read-mark check only waits for the flag to become "1". It never confirms the message was unread beforehand, so the check would still pass if the server already held it as read. I want the test to follow the message onto the detail screen and to show that the click is what turns unread into read.

Today workerSignUpMessage builds its state through the shared helpers. It calls signUp, then newOrder with the address 朝阳区望京街9号, then join with a count of 2. It launches MainActivity and waits for the rl_msg bar to become visible. It checks the bar text, opens the message list and waits for lv_msg to hold more than one row. It checks that row 0 mentions 新工人报名 and performs an item click on it. From there it only inspects the started intent: the component must be OrderDetailActivity, and the param_info extra, parsed with OrderResult.toObject, must carry the order id returned by newOrder. After that it polls getMsgs with argument 0 until the first entry's read flag equals "1", and finally it closes the bar.

There are two gaps. The file says it checks what a user sees, yet the detail screen is never started. A correct order id inside the intent does not show that OrderDetailActivity can read that extra and put the order on screen, and that screen is what the user actually lands on. The second gap is in the read check. It is one-sided. The waitFor loop succeeds as soon as getRead() returns "1". If the sign-up message were already stored as read when the list opened, the loop would pass on its first poll and say nothing about the click. So the test claims that opening the message marks it read, but it only proves the message ends up read.

For the first gap, I want to launch the started intent as it is. AppHost.launch(Class, Intent) is already used for MainActivity, so AppHost.launch(OrderDetailActivity.class, detail) gives the detail screen exactly the extras the message list produced. I could instead build a fresh intent carrying only the order id. That would test a path the app never takes and would skip the JSON hand-off that the existing comment describes. The other option is to keep checking the extra more thoroughly, for example by comparing more fields of the parsed OrderResult. That still never runs the detail activity, and I don't know which getters OrderResult offers beyond getOrder_id, so I won't guess at them.

What should the detail screen be expected to show? The address is the natural choice. The test already chooses it, and it reappears verbatim in the bar text, so it is clearly part of what the app shows for this order. I'll pull it into a local variable address, pass that to newOrder, and reuse it for the detail check. That way the two cannot drift apart. The bar assertion keeps its literal sentence exactly as it stands, so nothing there changes. The detail screen may fill its views after a server call rather than straight from the extra. So the check goes through AppHost.waitFor, polling until AppHost.texts(order) contains the address, just as the bar and the list are polled today. The lambda captures address, which is effectively final, so that is fine.

For the second gap, the assertion has to sit after the list has loaded and before performItemClick. Before the click, I'll fetch the messages from the server the same way the later poll does, with call(cb -> NetWorkAccessor.getMsgs(app, cb, 0)), and assert that the first entry's read flag is not "1". I use assertNotEquals rather than asserting equality with some particular unread value. The only value the code pins down is "1" for read, and I don't want to invent what the server sends for unread. That needs a new static import of org.junit.Assert.assertNotEquals next to the other two.

I thought about moving the getMsgs-and-getRead chain into a small private method, since it now appears twice. The existing call sits inside the waitFor lambda, though, and I don't know whether call throws a checked exception or what functional type waitFor expects. A helper declaring throws Exception might stop compiling inside that lambda. Writing the expression inline in both places keeps the form the file already compiles with. The test method itself declares throws Exception, so the direct call before the click is fine.

Ordering matters in a few spots. The unread check must come after the list is shown, because the list fetch might itself have side effects. It also must come before the click, which the existing comment names as the moment the mark is set. The detail launch comes after the intent assertions, so a wrong component fails with a clear message before any launch is tried. The read poll and the ll_close check keep their places afterwards. Launching the detail activity does not touch the main reference, so click(main, R.id.ll_close) and the GONE check behave as before.

Take a concrete run. newOrder("朝阳区望京街9号") returns some id, and the worker joins with 2. Under the present lines, if the server already stored the message with read "1", the test would still pass, because the read poll returns at once. Under the new lines, that same state fails at the assertNotEquals("1", …) before the click. In a correct run the flag is not "1" before the click, the detail screen eventually lists 朝阳区望京街9号, and the later poll then sees "1". If OrderDetailActivity ignored param_info and showed an empty screen, the old test would pass and the new one would time out waiting for the address.

Some comments need adjusting. The method's Javadoc should say that opening the message leads to a detail screen showing the order. The note above signUp should say the address is also expected on the detail screen. The param_info comment should add that the intent is afterwards handed to the detail screen. The file header's description of the first test should mention that it follows the message into the order's detail.

@@ -2,12 +2,14 @@
  * Drives the message bar, the message list and the server's web pages through Robolectric,
  * checking what a user sees. The first test builds server state with the shared helpers (sign-up,
  * a new order, a worker joining) before launching MainActivity, so Home has a sign-up message to
- * fetch. The second test needs no account. It compares the URL each WebView last loaded with the
- * base_url string plus "page/" and a type digit.
+ * fetch, and follows that message from the list into the order's detail screen. The second test
+ * needs no account. It compares the URL each WebView last loaded with the base_url string plus
+ * "page/" and a type digit.
  */
 package com.garnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A worker's sign-up shows in Home's bar and the message list; opening it marks it read and opens its order; the bar closes. */
+    /** A worker's sign-up shows in Home's bar and the message list; opening it marks it read and opens its order, whose detail screen shows the address; the bar closes. */
     @Test
     public void workerSignUpMessage() throws Exception {
         // The address and the count 2 passed to join reappear verbatim in the expected message
-        // text below.
+        // text below; the address must also show on the order's detail screen.
         signUp("13800000011", "pw1111", "冯先生");
-        String id = newOrder("朝阳区望京街9号");
+        String address = "朝阳区望京街9号";
+        String id = newOrder(address);
         join(id, "102", 2);
         Activity main = AppHost.launch(MainActivity.class, new Intent());
         View bar = main.findViewById(R.id.rl_msg);
@@ -58,12 +61,21 @@
         // is expected to be this sign-up message.
         AppHost.waitFor(() -> list.getCount() > 1);
         assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("新工人报名"));
+        // Nothing has been opened yet, so the server must still hold the message as unread;
+        // otherwise the read check after the click would pass without the click doing anything.
+        assertNotEquals("1", ((MsgListBean) call(cb -> NetWorkAccessor.getMsgs(app, cb, 0))).getResultlist().get(0).getRead());
         // The row click starts OrderDetailActivity with the order serialized as JSON under
-        // param_info, which is parsed back to compare the order id.
+        // param_info, which is parsed back to compare the order id and then handed to the
+        // detail screen.
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, OrderResult.toObject(detail.getStringExtra("param_info")).getOrder_id());
+        // The started intent is launched as it stands, so the detail screen gets exactly what the
+        // message list put into it; it may fill in asynchronously, so the test polls for the
+        // order's address.
+        Activity order = AppHost.launch(OrderDetailActivity.class, detail);
+        AppHost.waitFor(() -> AppHost.texts(order).contains(address));
         // The read mark is set on the server after the click, so the messages are fetched again
         // with getMsgs (argument 0) until the first entry's read flag is "1".
         AppHost.waitFor(() -> "1".equals(((MsgListBean) call(cb -> NetWorkAccessor.getMsgs(app, cb, 0))).getResultlist().get(0).getRead()));
